The symbols help screen sets the light font on its eleven help rows by repeating the same two lines eleven times. Each copy does its own view lookup and loads the font file from the assets again. That means eleven loads of one font, and eleven places to keep in step whenever a row or the font changes. The screen should load the font once and apply it to every help row. The set of rows, their order and the failure on a missing id stay exactly as they are.

Right now `Fragment()` calls `CreateFragment` with the symbols layout. It then runs the same pair of statements for `HelpString1` through `HelpString11`. Each pair finds a `TextView` through `Activity_Fragments.LayoutFragment_Menu_Center_Symbols.findViewById` and calls `Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(),"HelveticaNeueCyr-Light.otf")` inline. So one screen build reads and parses the same asset eleven times. The font name and the lookup expression are each spelled out eleven times. Adding a twelfth row, or changing the font for this screen, means editing many near-identical lines, and it is easy to miss one.

The duplication has two separate parts. One is the font: it is the same file for every row, so it can be built once into a local `Typeface` and reused. The other is the row list: only the `R.id` value changes between copies. That makes the ids pure data, so I put them in a static int array in layout order and loop over it with a single lookup-and-apply body.

I considered a small helper method that takes an id and does the lookup and the font. It would still leave eleven call sites, and it would still call `createFromAsset` eleven times unless the typeface were passed in. The array keeps the list of rows in one readable block, and it makes the loop the only code that touches the views, so I prefer it. I do not want a shared static cache of the typeface either. That would be a different kind of change and would reach beyond this screen.

The array can hold `R.id` fields even if they are not compile-time constants, because an array initializer does not need constant expressions. The ids are read when the class is initialized, which is after `R` is available, so this is safe. I keep the order `HelpString1` to `HelpString11`, so the views get their font in the same sequence as now. The failure mode also stays the same: if an id is missing from `fragment_menu_center_symbols`, `findViewById` returns null and `setTypeface` throws on that row. Rows earlier in the list will already have the font, just as today. The comment about this still holds, and I reword it slightly to fit the loop. The file header still promises eleven rows with the light typeface, and I add a note that the font is loaded once. The constructor call in `Activity_Fragments` is unaffected, since `Fragment()` keeps its signature and the class gains only a private field.

Here is one build of the screen. Today there are eleven `findViewById` calls and eleven `createFromAsset` calls, and each row gets its own `Typeface` instance for the same file. After the change there are still eleven `findViewById` calls in the same order, but only one `createFromAsset` call, and all eleven rows share that instance. The text renders in the same light font either way.

A test on a device or an instrumentation run should inflate this fragment and check three things: all eleven `HelpString` views have a non-null typeface, they share the same `Typeface` instance, and the first and last rows are covered, so the array is known to span the whole range.

@@ -1,6 +1,7 @@
 /*
  * Inflates the symbols help screen and gives each of its eleven help text views, HelpString1 to
- * HelpString11, the light typeface from the app's assets.
+ * HelpString11, the light typeface from the app's assets. The typeface is loaded once and shared
+ * by all eleven rows.
  */
 package com.TELBELIA.MCS_350.Fragments;
 
@@ -14,6 +15,13 @@
 
 public class Fragment_Menu_Center_Symbols extends Fragment 
 {
+	// The eleven help rows of this screen, in layout order; every one gets the same light font.
+	private static final int[] HelpStringIds=
+	{
+		R.id.HelpString1,R.id.HelpString2,R.id.HelpString3,R.id.HelpString4,
+		R.id.HelpString5,R.id.HelpString6,R.id.HelpString7,R.id.HelpString8,
+		R.id.HelpString9,R.id.HelpString10,R.id.HelpString11
+	};
 	
 	@Override
 	public void Fragment() 
@@ -26,30 +34,15 @@
 		// LayoutFragment_Menu_Center_Symbols, which CreateFragment fills with this layout.
 		CreateFragment(R.layout.fragment_menu_center_symbols,Activity_Fragments.Activity_,Activity_Fragments.LayoutFragment_Menu_Center_Symbols);
 		
+		// One light typeface shared by all eleven rows instead of loading the font file per row.
+		Typeface HelpTypeface=Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(),"HelveticaNeueCyr-Light.otf");
+		
 		// findViewById returns null when an id is absent from the inflated layout, and setTypeface
-		// would then throw; every HelpString id must exist in fragment_menu_center_symbols.
-		TextView HelpString1=(TextView)Activity_Fragments.LayoutFragment_Menu_Center_Symbols.findViewById(R.id.HelpString1);
-		HelpString1.setTypeface(Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(),"HelveticaNeueCyr-Light.otf"));
-		TextView HelpString2=(TextView)Activity_Fragments.LayoutFragment_Menu_Center_Symbols.findViewById(R.id.HelpString2);
-		HelpString2.setTypeface(Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(),"HelveticaNeueCyr-Light.otf"));
-		TextView HelpString3=(TextView)Activity_Fragments.LayoutFragment_Menu_Center_Symbols.findViewById(R.id.HelpString3);
-		HelpString3.setTypeface(Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(),"HelveticaNeueCyr-Light.otf"));
-		TextView HelpString4=(TextView)Activity_Fragments.LayoutFragment_Menu_Center_Symbols.findViewById(R.id.HelpString4);
-		HelpString4.setTypeface(Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(),"HelveticaNeueCyr-Light.otf"));
-		TextView HelpString5=(TextView)Activity_Fragments.LayoutFragment_Menu_Center_Symbols.findViewById(R.id.HelpString5);
-		HelpString5.setTypeface(Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(),"HelveticaNeueCyr-Light.otf"));
-		TextView HelpString6=(TextView)Activity_Fragments.LayoutFragment_Menu_Center_Symbols.findViewById(R.id.HelpString6);
-		HelpString6.setTypeface(Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(),"HelveticaNeueCyr-Light.otf"));
-		TextView HelpString7=(TextView)Activity_Fragments.LayoutFragment_Menu_Center_Symbols.findViewById(R.id.HelpString7);
-		HelpString7.setTypeface(Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(),"HelveticaNeueCyr-Light.otf"));
-		TextView HelpString8=(TextView)Activity_Fragments.LayoutFragment_Menu_Center_Symbols.findViewById(R.id.HelpString8);
-		HelpString8.setTypeface(Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(),"HelveticaNeueCyr-Light.otf"));
-		TextView HelpString9=(TextView)Activity_Fragments.LayoutFragment_Menu_Center_Symbols.findViewById(R.id.HelpString9);
-		HelpString9.setTypeface(Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(),"HelveticaNeueCyr-Light.otf"));
-		TextView HelpString10=(TextView)Activity_Fragments.LayoutFragment_Menu_Center_Symbols.findViewById(R.id.HelpString10);
-		HelpString10.setTypeface(Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(),"HelveticaNeueCyr-Light.otf"));
-		TextView HelpString11=(TextView)Activity_Fragments.LayoutFragment_Menu_Center_Symbols.findViewById(R.id.HelpString11);
-		// Last of the eleven rows, all using the same light font file.
-		HelpString11.setTypeface(Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(),"HelveticaNeueCyr-Light.otf"));
+		// would then throw; every id in HelpStringIds must exist in fragment_menu_center_symbols.
+		for (int HelpStringId : HelpStringIds)
+		{
+			TextView HelpString=(TextView)Activity_Fragments.LayoutFragment_Menu_Center_Symbols.findViewById(HelpStringId);
+			HelpString.setTypeface(HelpTypeface);
+		}
 	}
 }
